Several calls in HttpHelper take long runs of arguments of the same type: listing bills, listing members, listing a member's repair records, adding or changing a member, and adding staff. Swapping two strings, such as a billType and a keyword, compiles and silently sends the wrong data. Callers should be able to give these values by name and reuse a filled-in search for further pages. The same member data should serve for adding and for changing. Values left out should go out as null or 0. Existing methods and their implementers must keep working untouched.

The comment above the interface already names the weakness: parameters are positional and many share types, so argument order is part of the contract. Java does nothing to protect that contract when neighbouring arguments have the same type. The compiler sees a run of String values and accepts them in any order, so the mistake only shows up as odd data or an empty list.

The member calls are the clearest case. The last arguments of newAddVip are compModelId, carIdentity, carMotor and remark, and the last three are all strings. Suppose a screen holds carIdentity "ID7", carMotor "M45" and remark "new", and passes "M45" before "ID7". Today that compiles, and the implementation receives "M45" as the identity and "ID7" as the motor. The member is probably stored that way, since nothing in the signature can object.

The list calls have the same problem. The repair-record call takes billType and then keyword, both strings, followed by currentPage and pageSize. With billType "1" and keyword "tyre" swapped, the request asks for bill type "tyre" and searches for "1". I expect that to come back as an empty list, which is hard to tell from a member who really has no repairs.

Parameter names are no safeguard either, because an implementer may choose its own. RetrofitHelper, for example, names the parameters of getBillMonthList garageId, pageNum, pageSize and userId. Whoever reads names at one end and positions at the other has only the order to rely on, so I want the order written down once per call, next to the method it belongs to.

I therefore put a small request class beside each of the affected methods, nested in the interface: BillListRequest, VipListRequest, VipRepairRequest, VipForm and PersonForm. Each holds its values in public fields that carry the parameter names, and has a method that takes an HttpHelper and calls the existing operation. The earlier example becomes form.carIdentity = "ID7" and form.carMotor = "M45", in whichever order the screen likes, and newAddVip still receives "ID7" and then "M45".

I do not change the existing signatures to take these objects. The header comment says a signature change has to be mirrored in DataHelper, and every present caller would need rewriting as well. Adding abstract methods is no better, because the interface comment points out that this breaks each implementer until it gains a matching one. A nested class adds nothing that an implementer has to supply, so both concerns go away.

Default methods on the interface would also spare the implementers. However, they need Java 8 language support in the build, which on Android depends on the project's settings and which I would have to check first. The interface comment also states that there are no default methods, and I would rather keep that true. A nested class with an ordinary method asks nothing new of the build and reads almost the same at the call site.

Passing the HttpHelper into send, rather than storing it in the request, keeps the request as plain data. It also means the call goes through whichever implementation the caller holds. With a DataHelper, the request takes the same forwarding path as a direct call. The returned Flowable is handed back as it is, so when the request runs and on which thread remains the implementation's decision.

For the lists I keep the page out of the fields and make it an argument of send. A screen that loads more while scrolling keeps one BillListRequest with its dates and keyword, calls send(http, 1) and later send(http, 2), and only the page differs between the two. I do not assume which number the first page has; the caller still says so. The member and repair lists take currentPage and pageSize together, in the same order as the methods they call. Those two ints can still be swapped, but it is a single short pair and no longer the tail of a long run.

VipForm covers two operations, because newAddVip and upDataVip take the same member data and differ only in the memCarId that goes first for a change. I could have let an id of 0 mean a new member, but a forgotten id would then quietly create a second record. Separate add and update methods make the choice explicit, and update cannot be called without an id.

Naming has a price, and I want it stated in the interface comment. With positional arguments, leaving one out is a compile error; with fields, a forgotten string goes out as null and a forgotten number as 0. Throwing on unset values is tempting, but callers may well pass null for an empty remark or an open date today, and a check here would be guessing at rules that belong to the server. So I document the behaviour and move the one id that each request cannot do without into the constructor: shopId in four of the classes and memCarId for the repair records. Those fields are final, so a request cannot drift to another shop or member halfway through paging.

The fields are public on purpose. Getters and chained setters would multiply the length of five small classes without protecting anything, since the values are only passed on. The consequence is that a request is mutable and read at the moment send is called. Changing keyword afterwards affects the next send, not the Flowable already returned, because the strings have been handed over by then. These objects are not meant to be shared between threads.

Some care is needed over names. Types nested in an interface are inherited by the classes that implement it, so a nested type with the same simple name as a bean would hide that bean's import inside DataHelper or RetrofitHelper. The bean types in these signatures end in Bean, so names ending in Request or Form should stay clear of them; a quick compile of both implementers settles it. No new import is needed, as the classes use only types the interface already refers to. The two descriptive comments need a few more lines, so that a reader learns the request classes exist and that they need no mirroring.

Tests should pin the order, as that is now the only thing these classes can get wrong. A stub HttpHelper that records its arguments is enough: give every field a distinct value, send, and compare each position. For VipForm the same filled form should go through add and update, with the latter carrying memCarId first and the other ten values identical. I would also check that an untouched VipListRequest sends null dates and a carState of 0, and that two sends with different pages differ only in the page.

@@ -5,7 +5,8 @@
  * RxJava Flowable. Most wrap a typed payload in HttpResult<T>, operations with no declared payload
  * return HttpNoResult, and the download returns a raw ResponseBody. DataHelper implements this
  * interface by forwarding each call to another HttpHelper it was built with, so any signature
- * change here must be mirrored there.
+ * change here must be mirrored there. The nested request classes hold the longest argument lists
+ * by name and end in the same methods, so they need no counterpart in an implementation.
  */
 package com.bellavan.gskeeper.http;
 
@@ -64,6 +65,11 @@
  * matching one. Parameters are positional and many share types, so argument order is part of the
  * contract. Only a Flowable is promised, so each implementation decides when the request runs and
  * on which thread.
+ *
+ * <p>For the methods with the longest argument lists, the nested request classes take the same
+ * values by name. Each of them only calls the matching method of the HttpHelper it is handed and
+ * puts the values in that method's order. Nothing is checked: a field that is never set goes out
+ * as null, or as 0 if it is a number.
  */
 public interface HttpHelper {
 
@@ -87,6 +93,25 @@
                                                    long shopId,
                                                    String keyword,
                                                    int pageIndex);
+
+    /**
+     * The filter of getBillList, given by name. The page is an argument of send, so one request
+     * can load page after page.
+     */
+    final class BillListRequest {
+        public final long shopId;
+        public String startDate;
+        public String endDate;
+        public String keyword;
+
+        public BillListRequest(long shopId) {
+            this.shopId = shopId;
+        }
+
+        public Flowable<HttpResult<RepairBean>> send(HttpHelper http, int pageIndex) {
+            return http.getBillList(startDate, endDate, shopId, keyword, pageIndex);
+        }
+    }
 
 
     /**
@@ -148,6 +173,30 @@
                                                    int currentPage,
                                                    int pageSize,
                                                   long carState);
+
+    /**
+     * The filter of vipListPost, given by name. The page is an argument of send, so one request
+     * can load page after page.
+     */
+    final class VipListRequest {
+        public final long shopId;
+        public String keyword;
+        public String startDate;
+        public String endDate;
+        public long carState;
+
+        public VipListRequest(long shopId) {
+            this.shopId = shopId;
+        }
+
+        public Flowable<HttpResult<VipListBean>> send(HttpHelper http,
+                                                      int currentPage,
+                                                      int pageSize) {
+            return http.vipListPost(keyword, shopId, startDate, endDate, currentPage, pageSize,
+                    carState);
+        }
+    }
+
     /**
      * 会员详情
      * memCarId：会员id
@@ -172,6 +221,29 @@
                                                                         String keyword,
                                                                         int currentPage,
                                                                         int pageSize);
+
+    /**
+     * The filter of vipDetailRepairListlPost, given by name. It belongs to one member, so it is
+     * built with a memCarId and not with a shop id.
+     */
+    final class VipRepairRequest {
+        public final long memCarId;
+        public String startDate;
+        public String endDate;
+        public String billType;
+        public String keyword;
+
+        public VipRepairRequest(long memCarId) {
+            this.memCarId = memCarId;
+        }
+
+        public Flowable<HttpResult<VipDetailsRepairBean>> send(HttpHelper http,
+                                                               int currentPage,
+                                                               int pageSize) {
+            return http.vipDetailRepairListlPost(startDate, endDate, memCarId, billType, keyword,
+                    currentPage, pageSize);
+        }
+    }
 
 
 
@@ -256,6 +328,37 @@
                                                       String carMotor,
                                                       String remark);
 
+    /**
+     * The member data that newAddVip and upDataVip share, given by name. One filled form serves
+     * both: add creates a member, update changes the one with the given memCarId.
+     */
+    final class VipForm {
+        public final long shopId;
+        public int memberType;
+        public int memberLevel;
+        public String loginPhone;
+        public String fullName;
+        public String plate;
+        public long compModelId;
+        public String carIdentity;
+        public String carMotor;
+        public String remark;
+
+        public VipForm(long shopId) {
+            this.shopId = shopId;
+        }
+
+        public Flowable<HttpResult<PerfectUpDataBean>> add(HttpHelper http) {
+            return http.newAddVip(memberType, memberLevel, loginPhone, fullName, shopId, plate,
+                    compModelId, carIdentity, carMotor, remark);
+        }
+
+        public Flowable<HttpResult<PerfectUpDataBean>> update(HttpHelper http, long memCarId) {
+            return http.upDataVip(memCarId, memberType, memberLevel, loginPhone, fullName, shopId,
+                    plate, compModelId, carIdentity, carMotor, remark);
+        }
+    }
+
 
     /**
      *  待完善列表
@@ -291,6 +394,25 @@
                                                          String remark);
 
     /**
+     * The values of newAddMyPerson, given by name.
+     */
+    final class PersonForm {
+        public final long shopId;
+        public String loginPhone;
+        public long operId;
+        public String fullName;
+        public String remark;
+
+        public PersonForm(long shopId) {
+            this.shopId = shopId;
+        }
+
+        public Flowable<HttpResult<MypersonAddBean>> add(HttpHelper http) {
+            return http.newAddMyPerson(shopId, loginPhone, operId, fullName, remark);
+        }
+    }
+
+    /**
      *人员个数
      * */
 
